The flex-payments presenter assumes that every successful interactor result carries the expected DTO. When the payload has another type or is null, the method throws at the cast, and the caller gets an exception instead of a Result.

Please make all three requests always answer with a Result when the payload is wrong. Labels should fall back to labels without data, as they already do for a failed request. Card details and ending a flex payment should return an error that states which type was expected and which arrived. Correct payloads and failed requests must behave as they do today.

Each of the three methods takes a Result from the interactor and, on success, casts `response.data` with a plain `as` to the DTO it needs: `LabelsCredit2DTO`, `CardDetailsDTO` or `Credit2CardDTO`. Since a cast is needed at all, the interactor's declared type is probably loose, so the compiler cannot guarantee the payload. The file's own comment in `getLabels` admits that any other type throws `ClassCastException`. That contradicts the header, which says that label requests always yield Success, and it defeats the Result return type, because a caller that handles both Success and Error can still be hit by an exception.

Two inputs show the gap. If the interactor answers `getCardDetails` with `Result.Success("x")`, the present cast throws `ClassCastException` out of the suspend function. With the new code the caller receives `Result.Error` holding a `ClassCastException` with the message "Expected CardDetailsDTO but got String". If the interactor answers `getLabels` with that same `Result.Success("x")`, the present code throws as well, whereas the new code returns `Result.Success(CreditLabels(null))`, which is exactly what a failed label request already produces.

For labels, a safe cast is enough. `CreditLabels` already accepts null in the failure branch, so `response.data as? LabelsCredit2DTO` sends a wrong payload down an established path and makes the header's promise true. Returning an error there would be the wrong choice, because the method deliberately hides failures and callers probably do not expect an Error from it. The price is that a mismatched label payload becomes silent, but a failed label request is just as silent today.

The other two methods have identical shapes: check for success, cast, wrap, otherwise pass the exception on. If I added a type check to each, I would write the same branch and message twice, so I move the shape into one private function, `adapt`, which takes the response and a lambda that builds the model. It has to be inline with a reified type parameter, since the check `data is D` needs the DTO class at runtime. Wrapping the present code in a try/catch for `ClassCastException` would be shorter, but it would also swallow a cast failure raised inside the `CreditCardDetails` or `CreditGenericResponse` constructor and report it as a wrong payload. An explicit check covers only the payload, and an exception from a model constructor still propagates as it does now.

A null payload deserves attention. Casting null to a non-null type with `as` throws `NullPointerException` today, and `data is D` is false for null, so the same error branch handles it and the message ends in "but got null". I keep the message to class names and leave the payload itself out, because it may hold card data. I choose `ClassCastException` as the carried type because it is what a mismatch raises already. `Result.Error` probably takes an `Exception` or a `Throwable`, and it fits both.

`endFlexPayment` needs one extra thought. A success with an odd payload may mean that the server has already ended the plan, so an Error could lead a user to try again. Reporting Success without a `Credit2CardDTO` is not possible, however, and throwing tells the caller even less. The error's text at least separates this case from a failed request. The failure branch keeps its present cast to `Result.Error` and passes on the same exception object.

The constructor and the signatures of the three public methods do not change, so the Koin-style definition in `FlexPaymentsModule` that calls `FlexPaymentsPresenter(get<FlexPaymentsContract.Interactor>())` still compiles. Tests with a fake interactor should pin down, for each method, a correct DTO, a payload of another type, a null payload if `Result.Success` permits one, and a failed request. For `getCardDetails` and `endFlexPayment`, the failed request should return the very same exception instance, and the mismatch should name the expected and the received class.

@@ -1,8 +1,8 @@
 /*
  * Adapts interactor results for flex-payment labels, card details and the end-flex-payment request
- * into view models wrapped in Result. Each method suspends on the matching interactor call, casts
- * the success payload to its DTO type and wraps it in the model class. Label requests always yield
- * Success, while the other two return the interactor's exception as Result.Error.
+ * into view models wrapped in Result. Each method suspends on the matching interactor call, checks
+ * that the success payload has its DTO type and wraps it in the model class. Label requests always
+ * yield Success, while the other two return Result.Error for a failed request or a wrong payload.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.flexPayments
 
@@ -21,9 +21,8 @@
     override suspend fun getLabels(key: String): Result<CreditLabels> {
         return when (val response = interactor.getLabels(key)){
             is Result.Success -> {
-                // The payload must be a LabelsCredit2DTO; a success holding any other type throws
-                // ClassCastException at this cast.
-                Result.Success(CreditLabels(response.data as LabelsCredit2DTO))
+                // A payload of any other type is treated like a failed request: labels without data
+                Result.Success(CreditLabels(response.data as? LabelsCredit2DTO))
             }
             else -> {
                 // Labels are built without data when the request fails
@@ -33,13 +32,10 @@
     }
 
     override suspend fun getCardDetails(value: String): Result<CreditCardDetails> {
-        return when (val response = interactor.getCardDetails(value)){
-            is Result.Success -> {
-                // Unlike getLabels, a failed card lookup is passed on, so the caller receives the
-                // original exception.
-                Result.Success(CreditCardDetails(response.data as CardDetailsDTO))
-            }
-            else -> Result.Error((response as Result.Error).exception)
+        // Unlike getLabels, a failed card lookup is passed on, so the caller receives the
+        // original exception.
+        return adapt(interactor.getCardDetails(value)) { dto: CardDetailsDTO ->
+            CreditCardDetails(dto)
         }
     }
 
@@ -48,14 +44,26 @@
         cardId: String,
         payToMonth: String
     ): Result<CreditGenericResponse> {
-        return when (val response = interactor.endFlexPayment(termId, cardId, payToMonth)){
-            is Result.Success -> {
-                // The DTO returned for ending a flex payment is wrapped as a generic credit
-                // response.
-                Result.Success(CreditGenericResponse(response.data as Credit2CardDTO))
+        // The DTO returned for ending a flex payment is wrapped as a generic credit response.
+        return adapt(interactor.endFlexPayment(termId, cardId, payToMonth)) { dto: Credit2CardDTO ->
+            CreditGenericResponse(dto)
+        }
+    }
+
+    // Builds the model from a success payload of type D. A payload of another type, or null, becomes
+    // a Result.Error naming both types; the payload itself stays out of the message.
+    private inline fun <reified D : Any, M : Any> adapt(response: Result<*>, toModel: (D) -> M): Result<M> {
+        return when (response) {
+            is Result.Success<*> -> {
+                val data = response.data
+                if (data is D) {
+                    Result.Success(toModel(data))
+                } else {
+                    val received = data?.javaClass?.simpleName
+                    Result.Error(ClassCastException("Expected ${D::class.java.simpleName} but got $received"))
+                }
             }
             else -> Result.Error((response as Result.Error).exception)
         }
-
     }
 }
